A transaction model keeps the user's language and country as two separate public strings. Code that needs to format dates or numbers for that user has to assemble a standard Java locale itself and decide what a missing value means. Let the model hand out the user's locale and accept one, with a sensible result when language or country is absent. The existing fields and their en/US defaults must keep working.

The model holds user_lang, which starts as "en", and user_country, which starts as "US". Both are public, mutable and independent of each other. Nothing ties them together, so anyone who wants a java.util.Locale has to build it from the two strings. Because the fields can be assigned freely, they can also be null or blank. The Locale constructor throws a NullPointerException on a null argument, so each place that combines them needs its own rule for missing values. That rule belongs next to the defaults.

I add a pair of accessors, getUserLocale and setUserLocale, that work directly on the two strings. Replacing the strings with a Locale field would be tidier, but the fields are public and other classes probably assign them, so they stay the only state. Deriving the locale on each call also means a direct assignment to user_lang shows up in the next call, with no second copy to fall out of step. The class comment says the accessors are stubs for subclasses to override. These two do real work, so that sentence needs an exception.

With the untouched defaults, the getter gives en_US. With user_lang "fr" and user_country null, passing the values straight to the Locale constructor today fails with a NullPointerException, while the getter gives a French locale with no country. I don't fall back to "US" there, because French with a United States country is a combination nobody chose. If the language is null or blank, the country alone says little about the wording, so the result is Locale.US whatever user_country holds. Both values are trimmed, so "de " and "DE" give de_DE. A combined value such as "en_US" in user_lang is not split, since the country has its own field.

The setter writes both strings together, so a new language never sits beside the previous country. Passing Locale.GERMANY leaves "de" and "DE"; passing Locale.FRENCH leaves "fr" and an empty country, which the getter reads back as the same locale. Null restores "en" and "US". Only language and country are kept, so a script or variant is lost, and Locale.ROOT comes back as Locale.US because its language is empty. Tests should pin down the defaults, a missing country, a missing language, padded values, a direct field assignment followed by a read, the round trip and the null reset.

One side effect needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods change that value, so a model serialized by an earlier build would probably not load afterwards. That matters only if models outlive a deployment, for instance in persisted sessions. I should also check that no subclass already has a method with either name and a conflicting signature. ITMTransactionCoreModel and ITMTransactionHeaderModel both extend this class and simply inherit the pair, with no need to override it.

@@ -5,9 +5,11 @@
 import ibase.webitm.utility.ITMException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Base class for transaction models; the accessors here are stubs for subclasses to override.
+ * Base class for transaction models; the accessors here are stubs for subclasses to override,
+ * except getUserLocale and setUserLocale, which work on user_lang and user_country.
  */
 
 public class ITMTransactionModel extends ITMModel implements Serializable
@@ -28,6 +30,9 @@
 
 	public ITMFilterModel itmFilterModel = null;
 
+	/**
+	 * Language of the user; getUserLocale combines it with user_country.
+	 */
 	public String user_lang = "en"; //$NON-NLS-1$
 
 	public String user_country = "US"; //$NON-NLS-1$
@@ -154,6 +159,32 @@
 	}
 
 
+	/**
+	 * Builds the locale from user_lang and user_country as they stand now. Without a language
+	 * it is Locale.US; without a country it carries the language alone.
+	 * @return Locale, never null
+	 */
+	public Locale getUserLocale()
+	{
+		if (user_lang == null || user_lang.trim().length() == 0)
+		{
+			return Locale.US;
+		}
+		String country = (user_country == null) ? "" : user_country.trim(); //$NON-NLS-1$
+		return new Locale(user_lang.trim(), country);
+	}
+
+	/**
+	 * Sets user_lang and user_country together; other parts of the locale are not kept.
+	 * @param locale null restores Locale.US
+	 */
+	public void setUserLocale(Locale locale)
+	{
+		Locale newLocale = (locale == null) ? Locale.US : locale;
+		user_lang = newLocale.getLanguage();
+		user_country = newLocale.getCountry();
+	}
+
 	public String getXMLData(String objContext, String editFlag,
 			String pgContext) throws ITMException
 	{
